A dialog opened through DialogUtils outlives its page. If the Activity is destroyed while the dialog is up, for example on rotation, nothing closes it, and the static reference keeps the dead page in memory until another dialog replaces it.

The dialog should close by itself when the page it belongs to is destroyed, without touching a dialog that belongs to another page. A page that is finishing or already destroyed should get no new dialog, even when the caller passes a context wrapped around it, and a refused request should not keep hold of the page. Existing calls must keep working unchanged.

The shown dialog sits in the static field sDialog, and as the header says, a new show() and the static dismiss() both close it. Neither is tied to the life of the page. The callers I know of are fragments passing getActivity() or mContext and an activity passing itself, and they call DialogUtils.dismiss() from their own code. If the page goes away before such a call happens, nobody is left to make it.

Two things go wrong then. The dialog's window is still attached when the Activity is torn down, and Android reports that as a leaked window and removes it forcibly. And sDialog still points at a Dialog whose context leads to the dead Activity, so the whole page stays reachable from a static field. Clearing mContext at the end of show() was meant to stop the singleton from holding the page, but it only covers the settings, not the dialog itself.

The guard at the top of show() has a related gap. It tests mContext instanceof Activity and then isFinishing(). A ContextThemeWrapper around a finishing Activity fails the instanceof test and passes straight through. An Activity being destroyed for a configuration change is not finishing either, so isFinishing() returns false and the guard lets it through too. That second case matters more once I rely on a destroy signal, because a dialog opened after the signal has fired would never be closed by it.

I could ask every page to call DialogUtils.dismiss() in onDestroy. That spreads the duty over all callers, and it is wrong as well: dismiss() closes whatever is current. When page A finishes into page B, A's onDestroy often runs after B is on screen, so a blind call from A would close B's dialog. The cleanup belongs here, and it has to know whose dialog it is closing.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks. Activity's own onDestroy dispatches onActivityDestroyed, and that happens before the framework removes the activity's window and checks for leaked ones. Dismissing at that moment is therefore an ordinary dismissal. It needs no extra library and no base class, and callers do not change. The price is an interface with seven methods of which I need one, so the other six are empty.

For ownership I considered a second static field holding the host Activity. It would have to be set and cleared in step with sDialog everywhere, and a missed place would recreate the very leak I am removing. The dialog already knows its context, and walking down the ContextWrapper chain from there reaches the Activity. So findActivity derives the owner when it is needed, and sDialog remains the only state. This assumes the Dialog is constructed on the context given to with(), which is worth checking at the constructor call.

The same helper serves the guard. It looks for an Activity at each level before unwrapping further, because Activity is itself a ContextWrapper and would otherwise be stepped over. An application context unwraps to a base that is no wrapper, and the result is null. A null page skips the finishing test, as a context that is no Activity does today, and nothing gets registered for it.

Take page A with its dialog open when the device rotates and A is recreated. Under the present lines A is destroyed, sDialog still refers to its dialog, and A stays reachable until some later show() or dismiss(). Under the new lines onActivityDestroyed(A) arrives, findActivity(sDialog.getContext()) gives A, the two match and dismiss() runs, leaving sDialog null. If instead B has opened its own dialog by the time A is destroyed, the lookup gives B, the comparison with A is false, and B's dialog stays up.

Now take a themed wrapper around an Activity whose isFinishing() is true. At present mContext instanceof Activity is false, so show() goes on to close the current dialog and open another on a page that is leaving. With the new guard findActivity returns the Activity, isFinishing() is true and show() returns before reaching dismiss(), so whatever is open stays open. That is already what happens when the finishing Activity is passed directly.

The refused path has its own small leak. Today it returns with mContext and mViewInterface still set, so the singleton holds a finishing page until somebody calls with() again. I clear both there through releasePage(), the same step the end of show() needs. This takes nothing away from a caller, since a finishing or destroyed Activity does not come back and a second show() on it would be refused anyway. The earlier return for a missing layout id stays as it is, because there a caller can still set the layout and try again.

Registration happens once per process, on the first dialog that has an Activity behind it, and a flag prevents a second one. Registering for each dialog and unregistering on dismissal is the obvious alternative, but then every way a dialog can close must also unregister. One permanent watcher holds no page, since it has no fields, and its cost is a null check whenever some Activity is destroyed. The flag is a plain static, because dialogs are shown from the main thread and lifecycle callbacks arrive there too.

I register just before dialog.show(). The page has passed the guard by then, so its destroy signal is normally still ahead. If the page is recreated after rotation, the new instance starts without the dialog. I do not try to restore it, since the view callback belonged to the old page and the framework would have removed the window in any case.

The public surface stays put: getInstance(), with(), the setters, both show() methods, dismiss() and ViewInterface keep their signatures. A page that already calls DialogUtils.dismiss() in its own teardown simply gets there first, and the watcher then finds sDialog null and does nothing. The header comment has to mention the third way a dialog gets closed, or it becomes misleading.

Tests should pin down ownership above all: destroying the page that owns the dialog closes it and empties the slot, while destroying a different page leaves it showing. Beside that I want a wrapped context recognised as its Activity, and show() refused for a finishing and for a destroyed page with the previous dialog untouched. Opening two dialogs in a row from the same page and then destroying it should leave nothing on screen. Robolectric's activity controller can drive all of these without a device.

@@ -2,15 +2,19 @@
  * Builds and shows one custom-layout Dialog at a time through a shared builder. with() resets
  * every setting, the setters fill them in, and show() inflates the layout, styles the window,
  * hands the view to the ViewInterface, then clears the context and callback. The shown dialog is
- * kept in a static field, so a new show() and the static dismiss() both close it first. Because
- * show() nulls the context, each dialog needs its own with() call; a repeated show() without it
- * does nothing.
+ * kept in a static field, so a new show() and the static dismiss() both close it first. It is also
+ * closed when the Activity it belongs to is destroyed, so the static field never outlives the
+ * page. Because show() nulls the context, each dialog needs its own with() call; a repeated
+ * show() without it does nothing.
  */
 package com.dykj.module.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     private static DialogUtils sInstance;
     /** 当前显示的弹窗 */
     private static Dialog sDialog;
+    /** 是否已监听页面销毁，整个进程只注册一次 */
+    private static boolean sWatchingPages;
 
     private Context mContext;
     private int mPosition;
@@ -117,8 +123,11 @@
         if (mContext == null || mLayoutId == 0) {
             return;
         }
-        // A finishing Activity gets no new dialog.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // The Activity may sit under a themed wrapper. Once it is finishing or destroyed it gets
+        // no new dialog, and the settings stop holding on to it.
+        Activity page = findActivity(mContext);
+        if (page != null && (page.isFinishing() || page.isDestroyed())) {
+            releasePage();
             return;
         }
         // 同一时间只有一个弹窗
@@ -155,9 +164,76 @@
             mViewInterface.getChildView(view, mLayoutId);
         }
         // 配置用完即清，单例不再持有页面
+        releasePage();
+        watchPages(page);
+        dialog.show();
+    }
+
+    /** 清掉配置里对页面的引用 */
+    private void releasePage() {
         mContext = null;
         mViewInterface = null;
-        dialog.show();
+    }
+
+    /** 逐层拆开 ContextWrapper，找到所在的 Activity，没有时返回 null */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Tested before unwrapping: an Activity is a ContextWrapper too.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 开始监听页面销毁，已监听或没有所在页面时不做任何事 */
+    private static void watchPages(Activity page) {
+        if (page == null || sWatchingPages) {
+            return;
+        }
+        page.getApplication().registerActivityLifecycleCallbacks(new PageWatcher());
+        sWatchingPages = true;
+    }
+
+    /**
+     * Closes the dialog together with its page. It has no fields, so staying registered for the
+     * whole process keeps no page alive.
+     */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page is often destroyed after the next one is on screen, so a dialog that belongs
+            // to another page must be left alone.
+            if (sDialog != null && findActivity(sDialog.getContext()) == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** 关闭当前弹窗，没有时不做任何事 */
